A wholesale price list can be finalised with atualizar, which saves it with status 1, but AtacadoCapa offers no operation for taking that back. Someone who finalises a list too early has to manipulate the loaded data and save it by hand.

Please add a reabrir operation that takes the list code and returns a finalised list to status 0, leaving its other header fields as loaded. An unknown code, a list that is not finalised, or a failed save must be reported through data.erros, as atualizar does. Finalising must keep behaving and reporting exactly as today.

The status of a list only moves one way here. atualizar loads the header through editar, sets status 1 on the loaded data and calls salvar, and the message it uses on failure speaks of finalising the list. Nothing next to it does the reverse. A caller who wants a list back in its earlier state has to repeat the same three steps from outside, with a bare number for the status and its own idea of which errors to raise.

I want the reverse step to live beside atualizar, because the sequence is the same and the class already owns it. The alternative would be to give atualizar a status argument. I prefer not to do that: callers would then have to know the numbers, and the check that a reopening needs does not apply to a finalisation. A separate reabrir also leaves the signature of atualizar alone, and existing callers pass it a code and a log object.

The numbers deserve names once there are two of them. Status 1 clearly means finalised, since atualizar writes it under that wording. Status 0 for an open list is my inference: it is probably what a newly created list carries, as the default of a byte field, but that still has to be checked against the data object and against whatever reads the STATUS column. If another value turns out to be used, only one constant has to change.

The second half of atualizar, meaning setting the status, saving, and adding a closing message if the save recorded an error, is exactly what reabrir needs too. I move that into a small private method, gravarStatus, which receives the status and the message. The order stays the same: status first, then salvar, then the closing message after whatever salvar recorded. For atualizar the text passed in is the one it raises today, so a failed finalisation reads the same.

The loading half I leave in each public method. It is only a call to editar and an early return, and reabrir needs to put its own check between the load and the save. Folding everything into one shared routine would require a flag or an expected status that atualizar has no use for, which costs more clarity than the few repeated lines do.

That check is the one real decision in the feature. If the loaded list does not have status 1, reabrir records that the list is not finalised and returns before saving. Silently accepting it would tell the caller that something was reopened when nothing was, and it would send a pointless update. It also protects any status other than 0 and 1, should one exist: such a list is not quietly turned into an open one. atualizar gets no matching check, because finalising a list that already has status 1 goes through to the save today and should go on doing so.

Take list 6, stored with status 1. Today, calling atualizar for 6 loads it, sets 1 again and saves, so it remains at 1 whatever one does with this method. With reabrir, the same list loads with status 1, passes the check, is set to 0 and saved, and data.getStatus() gives 0 with no error recorded. A second reabrir for 6 loads status 0, records the message that the list is not finalised and saves nothing. For a code with no header, such as 1006, editar records its error, reabrir adds that the reopening failed, and the call ends there.

One detail stays as it is on purpose. When the save fails, the data object keeps the status that was just set, although the stored row probably still has the old one. atualizar already behaves that way, and restoring the old value in the shared method would change what its callers find after a failure. Both operations therefore follow one rule: look at data.erros before trusting the data.

I give reabrir only the code. atualizar accepts a LogData but does nothing with it, and copying an unused parameter into a new method would suggest logging that does not happen. The return type stays void, with errors read from data.erros, so both operations are used in the same way. The class comment has to mention the new operation, and the remark inside atualizar about the closing message has to say that it may now come from gravarStatus.

A test should create a list, finalise it, reopen it and expect status 0 with no error, then load it afresh with editar to confirm that 0 was stored and that the description survived. It should also reopen the list a second time and expect an error with the status still 0, try an unknown code and expect an error, and finalise the reopened list once more to show that status 1 is reachable again. The existing expectation that atualizar leaves status 1 should hold untouched.

@@ -3,8 +3,9 @@
  * product rows in PRECO_ATACADO_ITENS and store rows in PRECO_ATACADO_LOJA linked through
  * CODIGO_CAPA. The public data object holds the fields, the inclusion or edit mode and the error
  * list. incluir or editar sets the mode that salvar uses to choose between insert and update.
- * atualizar chains editar, a status change and salvar, while excluir removes the header and then
- * its linked rows. editar, salvar, atualizar and excluir report errors through data.erros.
+ * atualizar chains editar, a status change and salvar to finalise a list, and reabrir does the
+ * same to take a finalised list back, while excluir removes the header and then its linked rows.
+ * editar, salvar, atualizar, reabrir and excluir report errors through data.erros.
  */
 package br.com.brivavel.visualstore.cadastro.precoatacado;
 
@@ -22,6 +23,11 @@
 	private String tabela = "PRECO_ATACADO_CAPA";
 	private String tabelaprod = "PRECO_ATACADO_ITENS";
 	private String tabelalojas = "PRECO_ATACADO_LOJA";
+	/**
+	 * Values of STATUS: atualizar writes the finalised one and reabrir goes back to the open one.
+	 */
+	private static final byte STATUS_ABERTA = 0;
+	private static final byte STATUS_FINALIZADA = 1;
 	public AtacadoCapaData data = new AtacadoCapaData();
 
 	public AtacadoCapa(Conexao banco) {
@@ -134,8 +140,8 @@
 	 */
 	public void atualizar(int codigo, LogData logData) {
 		this.data.erros.inicializar();
-		// editar and salvar each clear the errors again, so the final message here is appended
-		// after whatever those calls recorded.
+		// editar and salvar each clear the errors again, so the closing message, given here or in
+		// gravarStatus, is appended after whatever those calls recorded.
 		editar(codigo);
 		if (this.data.erros.getErro()) {
 			this.data.erros.gerarErro("Erro ao Finalizar a Lista de Atacado");
@@ -143,12 +149,25 @@
 		}
 		// Setting status 1 on the freshly loaded data, which editar left in edit mode, makes
 		// salvar update the existing row.
-		this.data.setStatus((byte) 1);
-		salvar();
-
-		if (this.data.erros.getErro()) {
-			this.data.erros.gerarErro("Erro ao Finalizar a Lista de Atacado");
-		}
+		gravarStatus(STATUS_FINALIZADA, "Erro ao Finalizar a Lista de Atacado");
+	}
+
+	/**
+	 * Loads a list finalised by atualizar, puts it back to status 0 and saves it; a load failure
+	 * or a list that is not finalised ends the call with an error before the save.
+	 */
+	public void reabrir(int codigo) {
+		editar(codigo);
+		if (this.data.erros.getErro()) {
+			this.data.erros.gerarErro("Erro ao Reabrir a Lista de Atacado");
+			return;
+		}
+		// Only a finalised list can be reopened; any other status is left as it is stored.
+		if (this.data.getStatus() != STATUS_FINALIZADA) {
+			this.data.erros.gerarErro("A Lista de Atacado não está finalizada");
+			return;
+		}
+		gravarStatus(STATUS_ABERTA, "Erro ao Reabrir a Lista de Atacado");
 	}
 
 	public int excluir(int codigo) {
@@ -186,6 +205,19 @@
 		return retorno;
 	}
 
+	/**
+	 * Saves the list already loaded in data with the given status; if salvar records an error,
+	 * the given message is added after it.
+	 */
+	private void gravarStatus(byte status, String mensagemErro) {
+		this.data.setStatus(status);
+		salvar();
+
+		if (this.data.erros.getErro()) {
+			this.data.erros.gerarErro(mensagemErro);
+		}
+	}
+
 	public boolean existe(int codigo) {
 		boolean retorno = false;
 
